Pulling the question list down does nothing: the header spins and stops, and the rows stay as they were. New questions only appear after a filter change or a restart. Page loads can also overlap and land out of order. A load-more that is still waiting when the class or subject changes fetches page 2 of the new filter, and replies from the old filter still reach the list. Pull-down should reload the first page of the current filter and replace the rows. Any reply to a request that a newer reload has replaced must be ignored, so the list only ever shows one consistent sequence of pages.

Today `onRefresh` only calls `onLoad()`. That stops the header animation, resets the refresh time and clears `isLoading`, but no request is made. Pull-down is therefore a visual no-op. The only way to see fresh questions is to pick a filter in the dialog. The listener's `refreshActivity` is the one path that restarts from page 1: it sets `index` to 1, empties `newAnswerList`, shows the spinner, sets `isClear` and calls `getInfo(index)`.

That restart path is not safe against requests already in flight. `onLoadMore` posts an anonymous runnable with a 2000 ms delay and keeps no reference to it, so nothing can cancel it. Suppose the user pulls up and picks a new filter before those two seconds pass. The listener sets `index` to 1 and requests page 1. Then the runnable fires, does `index++` to 2, and calls `getInfo(2)` with the new `classId` and `phaseId`. With a page size of 5, the user asked for rows 1 to 5 of the new filter but also receives rows 6 to 10. If page 2 arrives first, `isClear` empties the list and adds rows 6 to 10, and page 1 is then appended after them. A reply to an old-filter request that was already on the wire is handled the same way. The comment in the success branch even admits that `isClear` "also drops anything appended in the meantime", which only works when the first reply to arrive happens to be the right one.

The root cause is that a reply carries nothing that ties it to the list it was meant for. `answerHandler` trusts every message. So I want every reload from page 1 to open a new generation. Each request remembers the generation it was started in, and the handler drops any reply whose generation is no longer current. A counter field, `requestGeneration`, does that cheaply. `getInfo` gets a second parameter holding the generation and puts it into `arg1` of every message it sends. That covers the "{}" reply, the success message, and the `JSONException` path, which now uses `obtainMessage(-1, generation, 0)` instead of `sendEmptyMessage(-1)`. `arg1` is otherwise unused, so nothing else competes for it.

The check must come before the spinner is dismissed in `handleMessage`. A stale reply must not close the spinner that the newer request opened. It also must not touch `index` or call `onLoad()`: `index` already belongs to the new list, and the newer request will end the loading state itself.

Pending load-more runnables need their own fix, because they are not in flight yet and would pick up the new generation when they run. I keep the posted runnable in `pendingLoadMore` and remove it from `answerListHandler` whenever the list starts over. The runnable clears the field when it runs. It reads `requestGeneration` at run time, which is correct because a runnable that survives to run was never superseded.

One more ordering hole stays open even within a single generation. After a filter change, `isLoading` is false, so the user can pull up while page 1 is still pending, and page 2 could overtake it. I close it by setting `isLoading = true` whenever the list starts over. The guard in `onLoadMore` then ignores pull-up until the first page has resolved, and `onLoad()` releases it on success, failure or an empty page alike.

I put the shared steps in one private method, `reloadFirstPage`. It cancels the pending runnable, bumps the generation, sets `index` to 1 and `isClear` to true, takes the loading guard, and requests page 1. Three callers use it. The filter listener uses it: it still empties the rows at once and shows the spinner, but it no longer sets `index` or `isClear` itself. `onRefresh` uses it, and so does the first load in `listHandler` case 1. Routing the first load through it also covers a user who changes the filter before the course list has arrived. The later first load then supersedes the listener's request rather than adding a duplicate page 1 on top of it.

I considered having `onRefresh` empty the list the way the filter change does, and reuse the spinner. I prefer to leave the old rows visible under the XListView header until page 1 arrives. `isClear` already gives exactly that replace-on-arrival behaviour. The spinner stays for the filter dialog, where the list has visibly been emptied.

There is one consequence of keeping the rows. An empty first page has to empty the list, otherwise a refresh that finds nothing would leave stale rows on screen. So in the empty-page branch, when `isClear` is set, I clear it, empty `newAnswerList` and notify the adapter. `index--` and the "已是最后一页" toast stay as they are. For a filter change the list is already empty, so nothing visible changes there.

Failure keeps the existing semantics. A failed first page still goes through case -1, `index` drops from 1 to 0, and `isClear` stays set. The next pull-up therefore requests page 1 and replaces the list. I reword that comment so it speaks of any failed first page, not only a filter change. I also update the doc of `index` and of `isClear`, since both now describe refresh and first load as well.

If there is no network, `onRefresh` shows the same "当前没有可用网络" toast that `onLoadMore` uses. It then only calls `stopRefresh()` and does not call `onLoad()`, because clearing `isLoading` while a load-more runnable is queued would let a second one stack up. The same applies when the fragment is detached. The comment in `onLoadMore` about where the guard is cleared gets adjusted to match.

`reset()` is called from the hosting activity on a freshly constructed fragment, probably before its view exists. It empties the list and sets `index` to 1 but leaves in-flight replies free to refill the list. It now also cancels the pending runnable, bumps the generation so those replies are dropped, clears `isClear`, and dismisses the spinner if there is one. Because no newer request will finish the loading state, `reset()` must release it itself. It calls `onLoad()` when `answerListView` exists, and otherwise just sets `isLoading` to false. `answerListHandler` can also still be null at that point, so the cancel helper checks it. Callers still get a fragment at page 1 with empty lists.

Two examples. Pull down on a list showing ten rows. Today the header stops and the same ten rows remain. With the change, page 1 of the current filter is fetched and its five rows replace the ten. Now pull up, then pick a new filter within two seconds. Today page 1 and page 2 of the new filter both arrive and can end up as rows 6 to 10 followed by 1 to 5. With the change, the queued runnable is removed, only page 1 is requested, and a later pull-up fetches page 2.

A test should pin down several behaviours. A message whose `arg1` differs from the current generation leaves `newAnswerList`, `index` and the spinner untouched. A refresh that returns an empty array empties the list. A failed refresh leaves `index` at 0 and `isClear` set, so the next load-more asks for page 1 and replaces the rows. And `reset()` while a load is pending drops the late reply.

@@ -58,10 +58,22 @@
 	private Handler answerListHandler;
 	/**
 	 * One-based page number. It is bumped before each load-more request and stepped back when a
-	 * page fails or comes back empty, so the next pull asks for the same page again.
+	 * page fails or comes back empty, so the next pull asks for the same page again. It goes back
+	 * to 1 whenever the list starts over (filter change, pull-down refresh or first load).
 	 */
 	private int index = 1; // 查询页数的索引
 	private boolean isLoading = false;
+	/**
+	 * Generation of the list. Every request carries the value it was started with, and a reply
+	 * whose value no longer matches is dropped, so pages of an old filter or of a load that was
+	 * overtaken by a refresh never reach the list.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Delayed load-more fetch that has been posted but has not run yet. It is removed when the
+	 * list starts over so that it cannot bump the page index of the new list.
+	 */
+	private Runnable pendingLoadMore;
 	// 存储从服务器获取的问题
 	private List<AnswerBean> newAnswerList = new ArrayList<AnswerBean>();
 	private String classId = "0"; // 年级id
@@ -87,9 +99,10 @@
 	private CommonLoading commonLoading;
 
 	/**
-	 * Set when the class or subject filter changes. The first page that arrives afterwards
-	 * replaces the list instead of being appended. If that request fails, the flag stays set until
-	 * some page succeeds.
+	 * Set when the list starts over from page 1 (filter change, pull-down refresh or first load).
+	 * The first page of that generation that arrives replaces the list instead of being appended,
+	 * and an empty first page empties it. If that request fails, the flag stays set until some
+	 * page succeeds.
 	 */
 	private boolean isClear;
 	/**
@@ -173,6 +186,19 @@
 	 * 初始化变量
 	 */
 	public void reset() {
+		cancelPendingLoadMore();
+		// Replies to requests started before the reset belong to the old list
+		requestGeneration++;
+		isClear = false;
+		if (commonLoading != null) {
+			commonLoading.dismiss();
+		}
+		// No newer request will finish the loading state, so release it here
+		if (answerListView != null) {
+			onLoad();
+		} else {
+			isLoading = false;
+		}
 		index = 1;
 		classId = "0";
 		phaseId = "0";
@@ -182,8 +208,10 @@
 
 	/**
 	 * 获取回复的信息
-	 */
-	private void getInfo(final int index) {
+	 * 
+	 * @param generation list generation the request belongs to, returned in arg1 of every reply
+	 */
+	private void getInfo(final int index, final int generation) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -204,6 +232,7 @@
 					if ("{}".equals(result)) {
 						Message message = new Message();
 						message.what = -1;
+						message.arg1 = generation;
 						answerHandler.sendMessage(message);
 					} else {
 						JSONArray arr = new JSONArray(result);
@@ -262,11 +291,12 @@
 						Message msg = new Message();
 						msg.what = 1;
 						msg.obj = answerList;
+						msg.arg1 = generation;
 						answerHandler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					answerHandler.sendEmptyMessage(-1);
+					answerHandler.obtainMessage(-1, generation, 0).sendToTarget();
 				}
 			}
 		}.start();
@@ -276,7 +306,13 @@
 	private Handler answerHandler = new Handler() {
 		@SuppressLint("ShowToast")
 		public void handleMessage(android.os.Message message) {
-			// The spinner is closed on every outcome, whether success, failure or last page.
+			// A reply from an abandoned generation touches neither the spinner, the index nor the
+			// list. The request that replaced it finishes the loading state.
+			if (message.arg1 != requestGeneration) {
+				return;
+			}
+			// The spinner is closed on every outcome of the current generation, whether success,
+			// failure or last page.
 			if (commonLoading != null) {
 				commonLoading.dismiss();
 			}
@@ -288,8 +324,9 @@
 					Toast.makeText(getActivity(), "链接服务器失败",
 							Toast.LENGTH_SHORT).show();
 				}
-				// Undoes the increment from onLoadMore. After a failed filter change the index
-				// goes from 1 to 0, so the next pull requests page 1 again.
+				// Undoes the increment from onLoadMore. After a failed first page (filter change,
+				// refresh or first load) the index goes from 1 to 0, so the next pull requests
+				// page 1 again.
 				index--;
 				onLoad();
 				break;
@@ -300,14 +337,22 @@
 				// pull asks for the same page instead of skipping past it.
 				if (answerList.size() == 0) {
 					index--;
+					// A new list without any rows: the rows of the previous one must go
+					if (isClear) {
+						isClear = false;
+						newAnswerList.clear();
+						if (answerProblemAdapter != null) {
+							answerProblemAdapter.notifyDataSetChanged();
+						}
+					}
 					if (getActivity() != null) {
 						Toast.makeText(getActivity(), "已是最后一页", 2000).show();
 					}
 					onLoad();
 					break;
 				}
-				// The listener has already emptied the list. This also drops anything appended in
-				// the meantime before the first page of the new filter is added.
+				// Replaces the rows of the previous list. After a filter change they were already
+				// emptied; after a pull-down refresh they stayed visible until now.
 				if (isClear) {
 					isClear = false;
 					newAnswerList.clear();
@@ -336,24 +381,62 @@
 
 	@Override
 	public void onRefresh() {
-		onLoad();
+		// Only the header is stopped here: clearing isLoading while a load-more is queued would
+		// let a second one stack up.
+		if (getActivity() == null) {
+			answerListView.stopRefresh();
+			return;
+		}
+		if (!available.isNetworkAvailable(getActivity())) {
+			Toast.makeText(getActivity(), "当前没有可用网络",
+					Toast.LENGTH_SHORT).show();
+			answerListView.stopRefresh();
+			return;
+		}
+		// The current rows stay visible until the first page arrives and replaces them
+		reloadFirstPage();
+	}
+
+	/**
+	 * Starts the list over from page 1 with the current class and subject. The first page that
+	 * comes back replaces the list. Queued or running fetches for the old list are abandoned.
+	 */
+	private void reloadFirstPage() {
+		cancelPendingLoadMore();
+		requestGeneration++;
+		index = 1;
+		isClear = true;
+		// Blocks load-more until this page is in, so no later page can overtake it
+		isLoading = true;
+		getInfo(index, requestGeneration);
+	}
+
+	/**
+	 * Removes a load-more fetch that has been posted but has not run yet.
+	 */
+	private void cancelPendingLoadMore() {
+		if (answerListHandler != null && pendingLoadMore != null) {
+			answerListHandler.removeCallbacks(pendingLoadMore);
+		}
+		pendingLoadMore = null;
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Prevents several delayed fetches from stacking up while one is pending. The guard is
-		// cleared only in onLoad.
+		// cleared in onLoad, or by reset.
 		if (!isLoading) {
 			isLoading = true;
-			answerListHandler.postDelayed(new Runnable() {
+			pendingLoadMore = new Runnable() {
 				public void run() {
+					pendingLoadMore = null;
 					index++;
 					if (getActivity() != null) {
 						// 是否有可用网络
 						if (available.isNetworkAvailable(getActivity())) {
 							Log.v("Msg", "获取新闻公告");
 							// 获取对应的数据
-							getInfo(index);
+							getInfo(index, requestGeneration);
 						} else {
 							Toast.makeText(getActivity(), "当前没有可用网络",
 									Toast.LENGTH_SHORT).show();
@@ -362,7 +445,8 @@
 						}
 					}
 				}
-			}, 2000);
+			};
+			answerListHandler.postDelayed(pendingLoadMore, 2000);
 		}
 	}
 
@@ -452,7 +536,8 @@
 				// Publishes the course list before the first question fetch so that
 				// getClassAndSubject can resolve names.
 				userInfo.setCourseBeans(courseBeans);
-				getInfo(index);
+				// Supersedes a filter request made before the course list was known
+				reloadFirstPage();
 				break;
 			}
 		}
@@ -460,7 +545,7 @@
 
 	/**
 	 * A new filter restarts from page 1 and empties the visible list at once. It shows the spinner
-	 * and sets isClear before requesting.
+	 * before requesting; replies still outstanding for the old filter are dropped.
 	 */
 	private ClassSubjectListener listener = new ClassSubjectListener() {
 
@@ -469,7 +554,6 @@
 			if (getActivity() != null) {
 				InteractFragment.this.classId = classId;
 				InteractFragment.this.phaseId = courseId;
-				InteractFragment.this.index = 1;
 				// 重新设置答问题的内容
 				newAnswerList.clear();
 				answerProblemAdapter.notifyDataSetChanged();
@@ -479,8 +563,7 @@
 				commonLoading.createLoading(getActivity(), "获取信息中...");
 				commonLoading.setCancelable(true);
 
-				isClear = true;
-				getInfo(index);
+				reloadFirstPage();
 			}
 
 		}
